Showing the player list quietly changes the data it shows. When a row is bound, the helpcard field's text is set, and the row's text watcher copies that text back into the item. An item whose helpcard is stored as "false" comes out of the bind holding "", even if nobody touched the field. A recycled row whose item has an unknown document-type code also keeps the label of the item it showed before. Binding a row should only display its item. Only edits the user types should reach the item, and every label should belong to the current item.

The adapter hands each row's EditText a TextWatcher when the row is first inflated. Its afterTextChanged stores the field's text into viewHodler.bean, the item the row currently shows. That is the intended path for the user's typing to reach the caller's list. The trouble is that getView itself calls setText on the same field while binding, and TextView fires its watchers on every setText, even when the new text equals the old. So every bind is treated as an edit.

The comment above the helpcard block already admits the effect. A stored "false" is shown as an empty field, and setting that text runs the watcher, so after the bind the bean's helpcard is "". Right below, a loop reads the field's text and sets it back once per list item. Each pass fires the watcher again and stores the same string into the bean again. The loop changes nothing on screen. Its only effect is to repeat the write.

Take one item with helpcard "false" in a list of three. Under the present lines the field shows "". The bean's helpcard becomes "" during the first setText and is rewritten to "" three more times by the loop. The caller, SetFuZhuMaActivity, builds the adapter over its own list and calls getView(i, null, …) for every position. So simply laying out the rows probably turns every "false" in that list into "" before anything is read back. An item with helpcard "A1" fares no better in principle: it is written back as "A1", harmless only because the value happens to be the same.

I want the watcher to ignore text set by the adapter and keep reacting to text set by the user. The simplest faithful way is a flag on the holder, binding, which getView raises around the helpcard setText and lowers afterwards. afterTextChanged returns early while the flag is up. The flag lives on the holder and not on the adapter because each watcher is tied to the holder it was made for: textWatcher takes the holder as a parameter that shadows the adapter's field. A per-holder flag matches that one-watcher-per-row arrangement and cannot be confused by getView moving the adapter's field to another row.

I lower the flag in a finally block. bean.getHelpcard().equals("false") throws if the helpcard is null. Without finally, such an exception would leave the holder stuck in binding mode, and that row would then silently drop every later user edit. I keep the non-null requirement itself as it is and only make sure the flag cannot outlive the bind.

Two other approaches suggest themselves. One is to remove the watcher before setText and add it back afterwards. The watcher is an anonymous object created at inflation and not kept anywhere, so I would have to start storing it in the holder just to remove it. The flag is smaller and keeps the inflation code untouched. The other is to compare the new text with the bean's value inside afterTextChanged. That cannot tell "false" shown as "" apart from a user who deliberately clears the field, and only the second should store "".

With the flag in place the repeat loop has no purpose left, so it goes. It never changed the field's text, and its writes are exactly what the flag now suppresses. Its only remaining side effect would be resetting the EditText's cursor repeatedly.

beforeTextChanged and onTextChanged keep mirroring the text into the hidden tvis_fuzhuma during binding too. That keeps the hidden view showing the same text as the field, which its comment promises, and it does not touch the bean. Only afterTextChanged needs the guard, since it is the one that writes into the bean. The assignment viewHodler.bean = bean still has to happen before the text is set, so that later user edits land in the right item. Its comment, which says the watcher stores the bound text into the bean, needs rewording.

The document-type label has a related staleness bug. Codes "0" to "3" each set a label, and anything else sets nothing, so a recycled row keeps whatever label its previous item had. A row that showed a "1" item and is rebound to a "4" item still reads 护照. Binding should show only the current item, so I add a final else that clears the label. With the new lines that row shows an empty label. For the caller, which always passes a null convertView, an unknown code now gives an empty label rather than whatever default text the layout carries. That is the one visible change beyond the preserved helpcards. The comment that describes the old carry-over becomes false and has to change, and so does the class header, which should now say that binding only displays.

After the change, the "false" item from the example shows an empty field and still holds "false" after any number of binds. If the user then types "B7", the watcher runs with the flag down and the bean holds "B7". If the user clears the field, the bean holds "", which is a deliberate edit and is kept. An "A1" item shows "A1" and is not written at all. The caller's list therefore ends up holding exactly the helpcards the user typed and the original values everywhere else, which is probably what its later submission expects.

A test should bind a row for an item with helpcard "false" and assert that the bean still holds "false" while the field shows "". It should then type into the field and assert that the bean holds the typed text. It should rebind a recycled row from a card_type "1" item to a card_type "4" item and assert that the label is empty. It should also bind one row to two different items in turn and check that editing afterwards changes only the second item. Finally, it should check that a bind which throws on a null helpcard leaves the row still accepting edits, which is why the flag is lowered in a finally block.

@@ -2,8 +2,10 @@
  * Binds a list of OrderDetail items to rows of an editable player list. Each row shows name,
  * phone, a document-type label, document number, id and an editable helpcard field. Rows are
  * inflated once and then recycled through a holder kept in the view's tag. Each holder keeps the
- * bean it currently shows, and a watcher attached at inflation copies every edit back into that
- * bean, so the caller's list ends up holding the typed helpcards.
+ * bean it currently shows, and a watcher attached at inflation copies every edit the user makes
+ * back into that bean, so the caller's list ends up holding the typed helpcards. Binding a row
+ * only displays its bean: it neither writes into the bean nor keeps a label from the item the
+ * row showed before.
  */
 package com.lorvorio.lovezp.orderinfo;
 
@@ -95,7 +97,7 @@
 			viewHodler = (viewHodler) convertView.getTag();
 		}
 		OrderDetail bean = mList.get(position);
-		// set before the field's text below, which the watcher stores into this bean
+		// set before the field's text below, so later edits by the user land in this bean
 		viewHodler.bean = bean;
 		viewHodler.vplayer_name.setText(bean.getName());
 		viewHodler.vplayer_phoneNum.setText(bean.getPhone());
@@ -103,8 +105,8 @@
 		 * 0代表身份证，1代表护照，2代表台胞证，3代表港澳通行证
 		 */
 		String type = bean.getCard_type();
-		// type must be non-null, since equals is called on it. Any code other than "0" to "3" sets
-		// no label, so a recycled row keeps the label of the item it showed before.
+		// type must be non-null, since equals is called on it. Any code other than "0" to "3"
+		// clears the label, so a recycled row never shows the label of the item it showed before.
 		if (type.equals("0")) {
 			viewHodler.vzhengjian.setText("身份证");
 		} else if (type.equals("1")) {
@@ -113,23 +115,22 @@
 			viewHodler.vzhengjian.setText("台胞证");
 		} else if (type.equals("3")) {
 			viewHodler.vzhengjian.setText("港澳通行证");
+		} else {
+			viewHodler.vzhengjian.setText("");
 		}
 		viewHodler.vzhengjian_id.setText(bean.getIdcard());
 		viewHodler.id.setText(bean.getId());
-		// helpcard must be non-null. A stored "false" shows as an empty field, and setting the
-		// text runs the watcher, so after this bind the bean's helpcard is "".
-		if(bean.getHelpcard().equals("false")){
-			viewHodler.vis_fuzhuma.setText("");
-		}else{
-			viewHodler.vis_fuzhuma.setText(bean.getHelpcard());
-		}
-
-		// Writes the field's own text back once per list item; each write runs the row's watcher,
-		// which stores the same text into the bean again.
-		for (int i = 0; i < mList.size(); i++) {
-			
-			String mStr = viewHodler.vis_fuzhuma.getText().toString();
-			viewHodler.vis_fuzhuma.setText(mStr);
+		// helpcard must be non-null. A stored "false" shows as an empty field. The holder is marked
+		// as binding while the text is set, so the watcher leaves the bean's helpcard as it was.
+		viewHodler.binding = true;
+		try {
+			if(bean.getHelpcard().equals("false")){
+				viewHodler.vis_fuzhuma.setText("");
+			}else{
+				viewHodler.vis_fuzhuma.setText(bean.getHelpcard());
+			}
+		} finally {
+			viewHodler.binding = false;
 		}
 		return convertView;
 	}
@@ -146,6 +147,8 @@
 		TextView tvis_fuzhuma;
 		TextView id;	
 		OrderDetail bean;
+		/** True while getView sets the field's text, so the watcher does not store it in bean. */
+		boolean binding;
 	}
 	/** One row's watcher: it writes into that row's holder and keeps the typed helpcard in its bean. */
 	TextWatcher textWatcher(final viewHodler viewHodler) {
@@ -172,8 +175,11 @@
         }  
           
         public void afterTextChanged(Editable s) {  
-        	// Runs after every change, including the setText calls in getView; bean is whatever
-        	// item the row shows at that moment.
+        	// Runs after every change, but text set by getView while binding is only shown, not
+        	// stored; bean is whatever item the row shows at that moment.
+        	if (viewHodler.binding) {
+        		return;
+        	}
         	viewHodler.bean.setHelpcard(s.toString());
         }
 
